The loader has an overload that takes an ImageView, but it ignores the view completely. Every caller has to copy the drawable into the view itself. In list rows whose views get recycled, that also means checking that a late download still belongs to the row. Passing the view should be enough. On a memory hit the view should show the image at once. After a successful download it should show the image, unless the view has since been asked for another URL. A failed download should leave the view alone. With a view given, the callback should become optional.

Today the first downloadDrawableFromURL overload accepts imageView and does nothing with it. The body, which handles the cache lookup, the Handler and the worker thread, is a line-for-line copy of the two-argument overload below it. Whatever the caller wants done with the image has to happen in its ImageDownloadCallBack. It has to happen there on a memory hit too, because then the method returns the drawable and never calls back. The one real use in the program is a list adapter. It calls the two-argument form and gets the cached drawable or null back, so it already handles this by hand.

The awkward part is view recycling. A row's ImageView is asked for URL A, scrolled away, reused, and asked for URL B. When A's download finishes, its callback gets A and a drawable, with nothing to say which view currently wants which URL. If a caller writes the drawable into the view without its own bookkeeping, the row can show the wrong picture. The loader is the natural place to keep that bookkeeping, because it already sees every request.

My plan is for the loader to remember, for each ImageView, the URL it was last asked to show. That memory is a Map from ImageView to String, wrapped in Collections.synchronizedMap like imgCache. It is backed by a WeakHashMap so that a view dropped by its activity is not kept alive by the loader. That needs a new import of java.util.WeakHashMap. When the Handler delivers a drawable, it sets it on the view only if the view is non-null, the drawable is non-null, and the URL recorded for that view still equals the URL this request was for.

I considered using imageView.setTag(url) instead. It needs no extra map, but the tag belongs to the caller. Adapters commonly use view tags for their own holders, and quietly overwriting one would break such code. The keyed setTag variant needs a resource id, which this class does not have. A private weak map keeps the state inside the loader.

The view's URL is recorded before the empty-URL check, so a request with a null or blank URL also cancels the view's earlier request. Take V asked for "http://h/a.png" and then for "  ". Today nothing touches V either way. With the new lines, the map holds "  " for V, the method still returns null at once, and when a.png arrives, "http://h/a.png".equals("  ") is false, so V keeps whatever the caller put there. A null URL is stored as a null value, and the equals call on the non-null request URL then returns false, which also avoids a null dereference.

On a memory hit the method now calls imageView.setImageDrawable with the cached drawable, guarded by a null check on it. The existing code reads the soft reference twice, so in principle it can come back null between the containsKey check and the second get. The method still returns the drawable as before, and it still does not invoke the callback on a hit.

A failed download leaves the view unchanged, rather than clearing it with setImageDrawable(null). downloadDrawable returns null for a missing card, a bad decode or an I/O error, and a caller may have put a placeholder in the view that should survive. The callback still receives the null, as its javadoc promises. The callback is now invoked only when it is non-null, so a caller that only wants the view filled can pass null. Until now a null callback meant a NullPointerException inside handleMessage on the caller's thread on every miss, so no working caller relies on it.

Since the three-argument overload now handles a null view, the two-argument overload can simply delegate with null for imageView. That removes the duplicated cache check, Handler and thread, so the two copies can no longer drift apart. For the adapter's call nothing observable changes. The same cache test runs, the Handler is still created on the calling thread, one worker thread still starts per miss, and the callback still gets the URL and the downloaded drawable. The Handler is created in the three-argument method, which the two-argument one calls on the same thread, so the Looper requirement in the header comment still holds. That comment and both javadocs need updating to describe the view behaviour and the delegation.

An example with the recycled row. V is asked for A, which is not cached, so a thread starts and the map holds A for V. Then V is asked for B, which is in memory. Today the method returns B's drawable, V is untouched unless the caller acts, and later A's callback fires with no guard. With the new code, V shows B at once and the map holds B. When A's message arrives, pendingViews.get(V) is B, so V is left alone, the callback for A still fires, and imgCache still gains A. Two requests of the same URL from the same view both set the same image, which is harmless. I leave the entry in place after a delivery so that a second request for the same URL is not cut off.

A test should cover five cases, driven with a stubbed or fast download. A hit sets the view and returns the drawable. A miss sets the view once the message is handled. A stale URL leaves the view untouched while the callback still fires. A null result leaves an existing placeholder in the view. And null may be passed for either the view or the callback without error.

@@ -4,7 +4,9 @@
  * when memory holds it. Otherwise it returns null and starts a thread that runs downloadDrawable,
  * stores the result in imgCache and posts it to a Handler that calls the caller's callback. The
  * Handler is created inside the call, so callers must be on a thread with a Looper, and the
- * callback runs on that thread.
+ * callback runs on that thread. When an ImageView is passed, it is given the drawable too: at once
+ * on a memory hit, or from the Handler when the download succeeds and the view has not been asked
+ * for another URL since.
  */
 package com.ixvator.sdk.util;
 
@@ -24,12 +26,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AsyncImageLoader {
 	private String tag = "AsyncImageLoader";
 	
 	// Worker threads write it while the caller reads it.
 	Map<String, SoftReference<Drawable>> imgCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
+
+	// The URL each ImageView was last asked to show; a download for an older URL leaves the view alone.
+	Map<ImageView, String> pendingViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 	/**
 	 * Receives the requested URL and the loaded drawable, which is null when both disk and network
@@ -39,9 +45,19 @@
 		public void downloaded(String path, Drawable drawable);
 	}
 	
+	/**
+	 * Also shows the drawable in imageView when one is given: at once on a memory hit, otherwise
+	 * when the download succeeds, unless the view has been asked for another URL in the meantime.
+	 * A failed download leaves the view as it is. imageView and imageDownloadCallBack may each be
+	 * null.
+	 */
 	public Drawable downloadDrawableFromURL(final String url,final ImageView imageView,final ImageDownloadCallBack imageDownloadCallBack){
 		
 		Drawable drawable = null;
+
+		// Recorded before the URL check, so an empty URL also cancels the view's earlier request.
+		if (imageView != null)
+			pendingViews.put(imageView, url);
 
 		if(url == null || "".equals(url.trim()))
 			return drawable;
@@ -51,15 +67,22 @@
 		if (imgCache.containsKey(url) && imgCache.get(url).get() != null) {
 			SoftReference<Drawable> softRef = imgCache.get(url);
 			drawable = softRef.get();
+			if (imageView != null && drawable != null)
+				imageView.setImageDrawable(drawable);
 		} else {
 			// Repeated calls for a URL that is still loading each start their own thread and each
-			// get a callback.
+			// get a callback when one is given.
 			final Handler handler = new Handler() {
 
 				@Override
 				public void handleMessage(Message msg) {
 					Drawable downloadedDrawable = (Drawable) msg.obj;
-					imageDownloadCallBack.downloaded(url, downloadedDrawable);
+					if (imageView != null && downloadedDrawable != null
+							&& url.equals(pendingViews.get(imageView))) {
+						imageView.setImageDrawable(downloadedDrawable);
+					}
+					if (imageDownloadCallBack != null)
+						imageDownloadCallBack.downloaded(url, downloadedDrawable);
 				}
 			};
 
@@ -83,46 +106,10 @@
 	}
 
 	/**
-	 * Same cache check, worker thread and callback path as the overload above, without an
-	 * ImageView argument.
+	 * Same as the overload above with no ImageView: only the callback learns of the download.
 	 */
 	public Drawable downloadDrawableFromURL(final String url,final ImageDownloadCallBack imageDownloadCallBack) {
-		Drawable drawable = null;
-
-		if (url == null || "".equals(url.trim()))
-			return drawable;
-
-		if (imgCache.containsKey(url) && imgCache.get(url).get() != null) {
-			SoftReference<Drawable> softRef = imgCache.get(url);
-			drawable = softRef.get();
-		} else {
-			final Handler handler = new Handler() {
-
-				@Override
-				public void handleMessage(Message msg) {
-					Drawable downloadedDrawable = (Drawable) msg.obj;
-					imageDownloadCallBack.downloaded(url, downloadedDrawable);
-				}
-			};
-
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					Drawable downloadedDrawable = downloadDrawable(url);
-
-					imgCache.put(url, new SoftReference<Drawable>(
-							downloadedDrawable));
-
-					Message message = handler.obtainMessage();
-					message.obj = downloadedDrawable;
-					handler.sendMessage(message);
-				}
-			}).start();
-
-		}
-
-		return drawable;
+		return downloadDrawableFromURL(url, null, imageDownloadCallBack);
 	}
 	
 	private Drawable downloadDrawable(String imgURL) {
